The join-request row decides how it looks from a bare status number. 0, 1 and 2 carry meaning only through trailing comments. The two finished states, agreed and refused, repeat the same three visibility calls and differ only in their label. The agree and refuse click cases are also near copies.

I want the status-to-appearance rule written once, with the statuses named. Adding or adjusting a final state should then mean touching one spot, without retyping visibility logic. Nothing visible may change: the same layout for every status, unknown values still ignored, and the same clicks.

Today `refreshStatus` switches on an int. Case 0 makes the agree and refuse buttons visible and hides the status text. Case 1 hides both buttons, shows the status view and sets it to 已同意. Case 2 does exactly the same three visibility calls and sets 已拒绝. There is no default branch, so any other value leaves the row exactly as it was. That is documented in the method's javadoc and has to survive.

The weakness is duplication plus unnamed numbers. Cases 1 and 2 are five-line blocks that differ in a single string literal. The numbers 0, 1 and 2 are explained only by the Chinese comments on the case labels. Anyone who changes how a finished request looks, for example to also dim the avatar, has to make the same change twice and hope not to miss one. The meaning of a status value lives in comments, not in anything the compiler or a reader can reference.

My plan is two small private helpers and a set of named status values. The first helper takes a pending flag and sets all three visibilities. The buttons get VISIBLE when pending and GONE otherwise, and the status view gets the reverse. The second helper covers a finished state: it calls the first with false and then sets the given label. The switch then reads as one line per state: pending shows the actions, agreed shows 已同意, refused shows 已拒绝.

For the values I add package-visible `static final int` fields for pending, agreed and refused, initialised to 0, 1 and 2. Package visibility matches the rest of the class's shared surface. `refreshStatus`, `showProgressDialog`, `requestBean` and `progressDialog` are already package-visible for the handling task in the same package, and that task could later compare against the names instead of literals. Literal-initialised static finals are compile-time constants, so they are legal case labels and the switch compiles the same way. The Chinese comments move onto the constants so the labels keep their meaning where the values are defined. The class header comment lists what is package-visible, so I extend it to mention the constants.

I consider a table, such as an array indexed by status that holds the label or null. I reject it because it would change edge behaviour. A negative or too-large status would either throw or need bounds checks that re-express the "unknown does nothing" rule less clearly than a switch without a default. I also consider one helper that treats a null label as "pending". It is compact, but it gives null a hidden meaning, and it would need a special case so pending never touches the text. Two helpers with plain signatures say what they do.

That text detail matters. Case 0 today never calls `setText` on the status view. If a row goes from agreed back to pending, which can happen when a recycled row is bound to a different request, the old label stays in the now-hidden view. With my split, the pending path only sets visibility, so that stays identical. The finished path sets visibility first and the text second, the same order as the current cases.

Concrete examples. With status 2, the present code sets agree GONE, refuse GONE, status VISIBLE and text 已拒绝. The new code matches `STATUS_REFUSED` and calls the finished helper with 已拒绝. That helper passes false to the visibility helper, giving agree GONE, refuse GONE and status VISIBLE, and then sets 已拒绝, so the result is the same. With status 5, neither version matches any case and the row is untouched. With status 0 on a row that last showed 已同意, both versions make the buttons VISIBLE and the status GONE and leave the hidden text as 已同意.

The click handler has a smaller copy of the same pattern. The agree and refuse cases each call `handleRequest` with a literal and break. I let both ids fall through to one branch that passes whether the clicked view's id is `R.id.requestitem_agree`. That is true for the agree button and false for refuse, which are exactly the values passed today. The avatar case is unchanged. I keep the comparison on the id rather than comparing the view object, to stay consistent with how the switch already dispatches.

Callers are unaffected. The list activity creates rows and calls `setRequestData`, which still forwards `data.status` to `refreshStatus`. The handling task calls `showProgressDialog` and `refreshStatus(view.requestBean.status)`. Both signatures and visibilities stay as they are. No new imports are needed, since `View` is already imported and used for the visibility constants.

One point still needs checking outside this class. The handling task probably writes 1 or 2 into the request's status after the server answers, and the server presumably uses the same encoding. Naming the values here does not change any stored or transmitted number, so that protocol stays as it is. Switching the task over to the constants would be a separate, optional step.

A test would bind requests with statuses 0, 1, 2 and an unexpected value such as 3. It should assert the visibility of the agree, refuse and status views and the status text in each case. For 3 it should check that visibilities and text equal whatever the previous binding left. It should also cover agreed followed by pending, to pin that the hidden text is kept. Tapping agree and refuse should start a handling task with true and false respectively, the same as today.

The net effect is a row whose layout rule for each request state is written once. Status values now have names, and the two decision buttons share one dispatch path. For every input it looks and behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * either agree and refuse buttons or a final status. setRequestData stores the GroupRequest and
  * passes its status to refreshStatus. Agree or refuse starts a RequestHandleTask with this row and
  * the choice, cancelling any earlier one, and the avatar opens the requester's home page.
- * refreshStatus, showProgressDialog, requestBean and progressDialog are package-visible, so other
- * classes in this package can reach them.
+ * refreshStatus, showProgressDialog, requestBean, progressDialog and the STATUS_ constants are
+ * package-visible, so other classes in this package can reach them.
  */
 package com.cyvirix.group.views;
 
@@ -45,6 +45,15 @@
 	private BitmapLoadTask imageTask;
 	
 	GroupRequest requestBean;
+	
+	/** 待处理: the request still waits for agree or refuse. */
+	static final int STATUS_PENDING = 0;
+	
+	/** 已同意 */
+	static final int STATUS_AGREED = 1;
+	
+	/** 已拒绝 */
+	static final int STATUS_REFUSED = 2;
 	
 	public static GroupRequestItemView create(Context ctx){
 		return (GroupRequestItemView) View.inflate(ctx, R.layout.view_grequest, null);
@@ -92,29 +101,40 @@
 	}
 	
 	/**
-	 * Status 0 (pending) shows both buttons. Status 1 and 2 hide the buttons and show the status
-	 * text. Any other value changes nothing and leaves the row as it was.
+	 * STATUS_PENDING shows both buttons. STATUS_AGREED and STATUS_REFUSED hide the buttons and
+	 * show the matching status text. Any other value changes nothing and leaves the row as it was.
 	 */
 	final void refreshStatus(int status){
 		switch (status) {
-		case 0: // 待处理
-			agreeV.setVisibility(View.VISIBLE);
-			refuseV.setVisibility(View.VISIBLE);
-			statusV.setVisibility(View.GONE);
+		case STATUS_PENDING:
+			showPendingActions(true);
 			break;
-		case 1: // 已同意
-			agreeV.setVisibility(View.GONE);
-			refuseV.setVisibility(View.GONE);
-			statusV.setVisibility(View.VISIBLE);
-			statusV.setText("已同意");
+		case STATUS_AGREED:
+			showFinalStatus("已同意");
 			break;
-		case 2: // 已拒绝
-			agreeV.setVisibility(View.GONE);
-			refuseV.setVisibility(View.GONE);
-			statusV.setVisibility(View.VISIBLE);
-			statusV.setText("已拒绝");
+		case STATUS_REFUSED:
+			showFinalStatus("已拒绝");
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the agree and refuse buttons and hides the status text when pending, and the reverse
+	 * otherwise. The status text itself is not touched.
+	 */
+	private void showPendingActions(boolean pending){
+		int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+		agreeV.setVisibility(buttonVisibility);
+		refuseV.setVisibility(buttonVisibility);
+		statusV.setVisibility(pending ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the buttons and shows the given text in the status view.
+	 */
+	private void showFinalStatus(String text){
+		showPendingActions(false);
+		statusV.setText(text);
 	}
 
 	@Override
@@ -127,10 +147,8 @@
 			getContext().startActivity(intent);
 			break;
 		case R.id.requestitem_agree:
-			handleRequest(true);
-			break;
 		case R.id.requestitem_refuse:
-			handleRequest(false);
+			handleRequest(v.getId() == R.id.requestitem_agree);
 			break;
 		}
 	}
